The list plug-in's tests only check the filter cache. They run the same frange fq under list_1 and list_2 and expect different documents. Nothing checks that a sort on list(url) is kept apart per list. A query with the same q and sort strings but a different listUrl could get back the order cached for the previous list, and every test would still pass. The fq check also never goes back to the first list. I want the tests to catch list-dependent results, sorted, paged or filtered, being served from a cache filled for another list.

The list plug-in makes a query's result depend on a request parameter, listUrl, that appears in neither the q, the fq nor the sort string. Solr caches results under those strings. So the main way this plug-in can go wrong without any error is by handing one list's result to a request for another list. The existing cachedListFilterIsNotReusedForAnotherList covers one of those caches. It sends "{!frange l=0 u=0}list(url)" with list_1 and then with list_2 and expects nmah-2 and then nmah-1.

The sort path has no such check. listSortsByPositionInTheListAndNeedsListUrl sorts id:(nmah-1 nmah-2 nmah-3) by list(url) asc, but only under list_1. Its other query has no listUrl and must throw. No test sends the same q and sort twice with different lists. A sorted DocList is probably cached under the query, filters and sort. If the list value source compared equal across lists, the second request would quietly get the first order back, and the present tests would not notice.

I want a new test that mirrors the fq one, using id:(nmah-1 nmah-2) sorted by list(url) asc. Under list_1, which holds nmah_2 and then nmah_1, the ids come back as nmah-2, nmah-1. Under list_2, which holds nmah_1 and then nmah_2, they must come back as nmah-1, nmah-2. A stale cache would return nmah-2, nmah-1 for list_2. That is the case to pin down. I leave nmah-3 out so the test is only about order between listed items. The existing test already covers unlisted items sorting last.

Two more cases belong in that test. First, asking for list_1 again after list_2 must still give nmah-2, nmah-1. That catches an implementation that keeps only the most recent list somewhere shared, which a pair of queries can miss. Second, paging. Solr probably serves a later page by cutting it from a window cached by an earlier request with the same key. So start=1, rows=1 must give nmah-1 under list_1 and nmah-2 under list_2. A stale window would give the same single id for both.

I could instead add a list_2 query to listSortsByPositionInTheListAndNeedsListUrl. That test is about position ordering and the missing-listUrl error, and it uses a three-document query. Caching is a separate concern and is easier to read as its own test named after the fq one. The new test also keeps its q distinct from the one in the sort test, so an entry cached there cannot decide the outcome here.

The fq test gets the same return-to-the-first-list check. After the list_2 query, asking for list_1 with the identical fq must again give nmah-2 and not nmah-1. Nothing in that test is loosened. Its two assertions stay as they are, and the third one only adds to them.

The class header says the tests only read the index after its single commit, so their order does not matter. That stays true, but with cache tests a reader could wonder whether cache state left by an earlier test changes the outcome. Each cache test asks for every list it compares itself, in both directions. So whatever an earlier test left in the caches cannot make it pass wrongly: any stale entry would show up as a wrong answer for one of the lists. I extend that sentence of the header to say so.

Nothing outside the test class changes. The new calls use only select, values, Arrays.asList and assertEquals, which the file already has, so no imports are needed. The parameters go through select's name/value pairs as before, and start and rows are ordinary Solr parameters, so the helper needs no changes. The expected orders follow directly from the two lists indexed in start.

@@ -4,7 +4,8 @@
  * linkedContent, a mapped fq, listUrl) that exercise the configured plug-ins, and checks the
  * fields and ordering that come back. The server is a static shared by every test: start opens and
  * fills it, and stop closes it. Tests only read the index after its single commit, so their order
- * doesn't matter.
+ * doesn't matter. The tests about cached list results ask for every list they compare themselves,
+ * so nothing an earlier test left in Solr's caches can make them pass.
  */
 package edu.si.ocio.edan.solr.plugins.component;
 
@@ -142,6 +143,21 @@
 	}
 
 	@Test
+	public void cachedListSortIsNotReusedForAnotherList() throws Exception {
+		// The same q and sort strings put nmah-2 first for list_1 and nmah-1 first for list_2, so
+		// a result cached under those strings for one list must not be returned for the other.
+		// Going back to list_1 shows that the list_2 result did not take its place.
+		String q = "id:(nmah-1 nmah-2)", sort = "list(url) asc";
+		assertEquals(Arrays.asList("nmah-2", "nmah-1"), values(select("q", q, "sort", sort, "listUrl", "list_1"), "id"));
+		assertEquals(Arrays.asList("nmah-1", "nmah-2"), values(select("q", q, "sort", sort, "listUrl", "list_2"), "id"));
+		assertEquals(Arrays.asList("nmah-2", "nmah-1"), values(select("q", q, "sort", sort, "listUrl", "list_1"), "id"));
+		// A later page can be cut from a window cached by an earlier request, so the second
+		// position has to follow the list as well.
+		assertEquals(Arrays.asList("nmah-1"), values(select("q", q, "sort", sort, "listUrl", "list_1", "start", "1", "rows", "1"), "id"));
+		assertEquals(Arrays.asList("nmah-2"), values(select("q", q, "sort", sort, "listUrl", "list_2", "start", "1", "rows", "1"), "id"));
+	}
+
+	@Test
 	public void cachedListFilterIsNotReusedForAnotherList() throws Exception {
 		// The range l=0 u=0 keeps position 0, the first item: nmah_2 in list_1 but nmah_1 in
 		// list_2. The identical fq string therefore must not return a cached result for the other
@@ -149,5 +165,8 @@
 		String fq = "{!frange l=0 u=0}list(url)";
 		assertEquals(Arrays.asList("nmah-2"), values(select("q", "*:*", "fq", fq, "listUrl", "list_1"), "id"));
 		assertEquals(Arrays.asList("nmah-1"), values(select("q", "*:*", "fq", fq, "listUrl", "list_2"), "id"));
+		// Asking for list_1 again checks that the list_2 result did not take the place of the
+		// list_1 result.
+		assertEquals(Arrays.asList("nmah-2"), values(select("q", "*:*", "fq", fq, "listUrl", "list_1"), "id"));
 	}
 }
